ComposeStyles picks uiKitColors.technicalLight in light mode and technical5 in dark mode, but UiKitColors has no technicalLight color, so that light-mode read cannot resolve. Please make technicalLight available as a public color on every instance. In the default palette it should have the same value as technical6. A palette should be able to set it independently, and code that builds one from today's 27 colors plus the dark flag must keep working, with technicalLight falling back to technical6. Like the other colors, it should count in equality and the hash code and appear in the text form.

The need comes from one expression in ComposeStyles: when isDarkTheme is false it reads uiKitColors.technicalLight, otherwise it reads uiKitColors.technical5. The dark half is fine, because technical5 is one of the colors the constructor takes. The light half names something UiKitColors does not declare. The colors end with accentPositive, accentNegative, accentNeutral and accentInfo, and then comes the flag. Java resolves a field name at compile time, so the expression is broken as a whole, not merely when a light palette happens to be active.

The mistake is in this class's set of colors, not in the branch that reads it. The caller asks a reasonable question: which technical tone belongs here in a light theme. It expects the palette to answer, just as it does for dark. The read is a plain field access on an instance, so the answer has to be a public long field with exactly that name. A getter would not satisfy the expression, and a static constant would ignore the palette that is actually in use.

One could point the light branch at technical6 in ComposeStyles and leave this class alone. I prefer not to. It would silently tie two roles together, and the name in the caller suggests that somebody wants the light tone to be its own slot. Every other color here can be chosen separately by whoever builds the palette, even where the default values coincide, as contentOnPrimary and contentOnSecondary already do.

The next question is the value. The default palette passes 4285756540L for technical5 and 4290757063L for technical6, the next and clearly lighter step, and after that 4293783023L for technical7, which is nearly white. ThemeContentLambda also reads technical6, so that tone is already part of the themed palette. I therefore take technical6 as the light counterpart of technical5. That is an inference from the values, and the choice of tone should probably be confirmed with whoever owns the design.

For the position I put the new color after accentInfo and before isDarkTheme. It would sit more naturally beside the technical group, but inserting it there would move all four accent values by one place in the constructor and in DEFAULT. Every color parameter is a long, and the constructor comment already warns that a swap compiles without error. Appending it leaves the first 27 positions as they are, and only the flag moves, whose type is different enough to be caught.

Changing the constructor alone would break anyone who builds a palette with 27 colors and a flag. A dark palette is probably built that way somewhere, since DEFAULT passes false and ThemeContentLambda branches on the flag. So the present argument list stays as a second constructor that delegates to the full one and hands over technical6 as the light tone. The two lists differ in length, 28 arguments against 29, so no existing call becomes ambiguous or binds to the wrong one.

I considered making the field purely derived, assigned from technical6 inside the single constructor. That would be shorter and would also make the caller compile. But then a palette that needs a different light tone could only get one by changing technical6, which ThemeContentLambda reads as well, and that would shift an unrelated slot. With a real parameter the fallback remains only a fallback, and DEFAULT can state its value openly in the same form as the rest.

Take DEFAULT as the first example. Its flag is false, so the ComposeStyles expression goes to the light side. Under the present class there is nothing for technicalLight to refer to. With the new field the expression yields ColorHolder.pack(4290757063L), the same packed value that technical6 holds in DEFAULT. The primary, secondary, technical and accent inputs keep their literals and their order, so anything that reads those colors gets what it gets today.

As a second example, take a dark palette built through the 28-argument form, with some packed value x as technical6, some y as technical5 and true as the flag. The call still compiles. Its technicalLight becomes x, while the ComposeStyles expression takes the dark side and yields y. The fallback is therefore harmless there. If the same colors are built with false, the expression yields x, which is the sensible tone when the builder has said nothing about it.

Since the class is a value, the field has to take part in equality. If it did not, two palettes that differ only in technicalLight would count as equal, and a consumer that compares the old and new palette to decide whether to refresh could probably keep the stale tone. I compare it with NumberConstants.same like its neighbours, just before the final flag check. For two instances built with the 28-argument form the answer does not change, because an equal technical6 gives an equal technicalLight.

The hash has to follow the same order, so the new color goes through hashing.Hashes.mix after accentInfo and before the flag is added. This means the numeric hash of a given palette changes. I accept that: a hash code is only meaningful within a running program, and it is unlikely that anything stores it. The comment about dark and light instances differing by exactly 6 still holds, because the flag continues to be added last in the same way.

The text form gains one more entry. Today it finishes with the accentInfo value, then the isDarkTheme label, the flag and a closing parenthesis. With the change, a technicalLight label and its described value stand between accentInfo and isDarkTheme. Because the color sits at the end, I can append the pair directly on the builder and leave the appendPair calls above it alone. Their strict alternation of values and labels is easy to upset, so I prefer not to shift it.

Several comments state counts that would become false: 27 color longs, 28 fields, the 28th argument being the flag, and all 27 colors matching. They need to move up by one. The comment on DEFAULT also says that technicalBackground and technicalContent get the same packed value, yet their inputs are 4294967295L and 4280229411L. As I have to rewrite that sentence anyway to mention the repeat of technical6, I list the pairs that really do repeat.

A test should pin down four things. DEFAULT.technicalLight equals DEFAULT.technical6. An instance built with 27 colors and a flag has technicalLight equal to the technical6 it was given, for both flag values, with the accents and the flag still in their own fields. An instance built with a distinct technicalLight keeps that value, leaves technical6 untouched and is not equal to one that differs only there. Finally, the text form contains the technicalLight label between accentInfo and isDarkTheme.

@@ -1,10 +1,12 @@
 /*
- * An immutable value that holds 27 color longs and a dark-theme flag. equals, hashCode and
- * toString are value-based and cover all 28 fields in declaration order. Instances are read
+ * An immutable value that holds 28 color longs and a dark-theme flag. equals, hashCode and
+ * toString are value-based and cover all 29 fields in declaration order. Instances are read
  * through UiKitColorsLocal by ThemeContentLambda, which checks isDarkTheme to choose between a
- * dark and a light palette mapping and reads only a subset of the colors. The constructor is
- * positional in the same order as the fields, so any new field has to be added in step to the
- * constructor, DEFAULT, equals, hashCode and toString.
+ * dark and a light palette mapping and reads only a subset of the colors. ComposeStyles reads
+ * technicalLight in light mode and technical5 in dark mode. The full constructor is positional in
+ * the same order as the fields, so any new field has to be added in step to that constructor,
+ * DEFAULT, equals, hashCode and toString. The shorter constructor leaves out technicalLight and
+ * fills it from technical6.
  */
 package app.ui.kit;
 
@@ -18,9 +20,10 @@
 public final class UiKitColors {
     /**
      * Each literal goes through ColorHolder.pack and lands in the field at the same position. For
-     * example, the first value becomes primary1 and the 28th argument, false, becomes isDarkTheme.
+     * example, the first value becomes primary1 and the 29th argument, false, becomes isDarkTheme.
      * Some inputs repeat: contentOnPrimary and contentOnSecondary get the same packed value, as do
-     * technicalBackground and technicalContent.
+     * technical9 and technicalBackground, technical1 and technicalContent, primary2 and
+     * accentPositive, and technical6 and technicalLight.
      */
     public static final UiKitColors DEFAULT = new UiKitColors(
             ColorHolder.pack(4278221123L), ColorHolder.pack(4278224971L), ColorHolder.pack(4280330347L),
@@ -32,6 +35,7 @@
             ColorHolder.pack(4293783023L), ColorHolder.pack(4294375160L), ColorHolder.pack(4294967295L),
             ColorHolder.pack(4294967295L), ColorHolder.pack(4280229411L), ColorHolder.pack(4278224971L),
             ColorHolder.pack(4292425521L), ColorHolder.pack(4294951722L), ColorHolder.pack(4282344944L),
+            ColorHolder.pack(4290757063L),
             false
     );
 
@@ -87,6 +91,12 @@
     public final long accentNeutral;
     public final long accentInfo;
     /**
+     * The light-mode counterpart of technical5: ComposeStyles reads this one when isDarkTheme is
+     * false and technical5 when it is true. It is declared after the accents, not beside the other
+     * technical colors, so that the positions of the earlier constructor arguments stay the same.
+     */
+    public final long technicalLight;
+    /**
      * Drives the branch choice in ThemeContentLambda. It is also the last field compared in equals
      * and the last one added into hashCode.
      */
@@ -103,7 +113,7 @@
             long technical3, long technical4, long technical5, long technical6, long technical7,
             long technical8, long technical9, long technicalBackground, long technicalContent,
             long accentPositive, long accentNegative, long accentNeutral, long accentInfo,
-            boolean isDarkTheme
+            long technicalLight, boolean isDarkTheme
     ) {
         this.primary1 = primary1;
         this.primary2 = primary2;
@@ -132,7 +142,33 @@
         this.accentNegative = accentNegative;
         this.accentNeutral = accentNeutral;
         this.accentInfo = accentInfo;
+        this.technicalLight = technicalLight;
         this.isDarkTheme = isDarkTheme;
+    }
+
+    /**
+     * Builds a palette that does not choose its own technicalLight. The value of technical6 is used
+     * for it, and every other argument is passed on unchanged. The same positional order applies
+     * here, with isDarkTheme directly after accentInfo.
+     */
+    public UiKitColors(
+            long primary1, long primary2, long primary3, long primary4, long primary5,
+            long secondary1, long secondary2, long secondary3, long secondary4, long secondary5,
+            long contentOnPrimary, long contentOnSecondary, long technical1, long technical2,
+            long technical3, long technical4, long technical5, long technical6, long technical7,
+            long technical8, long technical9, long technicalBackground, long technicalContent,
+            long accentPositive, long accentNegative, long accentNeutral, long accentInfo,
+            boolean isDarkTheme
+    ) {
+        this(
+                primary1, primary2, primary3, primary4, primary5,
+                secondary1, secondary2, secondary3, secondary4, secondary5,
+                contentOnPrimary, contentOnSecondary, technical1, technical2,
+                technical3, technical4, technical5, technical6, technical7,
+                technical8, technical9, technicalBackground, technicalContent,
+                accentPositive, accentNegative, accentNeutral, accentInfo,
+                technical6, isDarkTheme
+        );
     }
 
     @Override
@@ -170,8 +206,9 @@
         if (!NumberConstants.same(accentNegative, colors.accentNegative)) return false;
         if (!NumberConstants.same(accentNeutral, colors.accentNeutral)) return false;
         if (!NumberConstants.same(accentInfo, colors.accentInfo)) return false;
-
-        // Two instances are equal only when all 27 colors match and the dark flag matches as well.
+        if (!NumberConstants.same(technicalLight, colors.technicalLight)) return false;
+
+        // Two instances are equal only when all 28 colors match and the dark flag matches as well.
         return isDarkTheme == colors.isDarkTheme;
     }
 
@@ -210,6 +247,7 @@
         result = hashing.Hashes.mix(accentNegative, result, 31);
         result = hashing.Hashes.mix(accentNeutral, result, 31);
         result = hashing.Hashes.mix(accentInfo, result, 31);
+        result = hashing.Hashes.mix(technicalLight, result, 31);
 
         // The flag is added, not mixed. Boolean.hashCode gives 1231 for true and 1237 for false,
         // so a dark instance and a light instance with the same colors differ in hash by exactly
@@ -248,6 +286,7 @@
         String accentNegativeText = NumberConstants.describe(accentNegative);
         String accentNeutralText = NumberConstants.describe(accentNeutral);
         String accentInfoText = NumberConstants.describe(accentInfo);
+        String technicalLightText = NumberConstants.describe(technicalLight);
         // The output has the form "UiKitColors(primary1=…, …, isDarkTheme=…)". Each label string
         // ends with the next field's name and "=", so the next call must begin with that field's
         // value.
@@ -267,8 +306,10 @@
         text.TextBuilder.appendPair(builder, technical9Text, ", technicalBackground=", technicalBackgroundText, ", technicalContent=");
         text.TextBuilder.appendPair(builder, technicalContentText, ", accentPositive=", accentPositiveText, ", accentNegative=");
         text.TextBuilder.appendPair(builder, accentNegativeText, ", accentNeutral=", accentNeutralText, ", accentInfo=");
-        // The chain ends with the last color's value, then the boolean flag appended directly,
-        // then the closing parenthesis.
-        return builder.append(accentInfoText).append(", isDarkTheme=").append(isDarkTheme).append(")").toString();
+        // The last label above is still waiting for the accentInfo value. It is followed by
+        // technicalLight with its own label, then the boolean flag appended directly, then the
+        // closing parenthesis.
+        builder.append(accentInfoText).append(", technicalLight=").append(technicalLightText);
+        return builder.append(", isDarkTheme=").append(isDarkTheme).append(")").toString();
     }
 }
